Building the home screen's dependency holder means calling a constructor with twenty-six positional arguments. The order does not follow the fields, many parameter names differ from the fields they fill, and the two UserPreferences arguments share a type, so swapping them still compiles. Each section also has to be placed next to its composite actions by position alone. I want a way to build the holder by name: each plain dependency set under its field name, and each home section supplied together with its composite actions. The existing constructor must keep working unchanged.

The holder has one constructor that takes twenty-six arguments and stores each into a public field. The order of these arguments is its own. It starts with `api` and `tracker`, then has ten pairs of composite actions and section, then `networkConfig`, `preferenceStore`, `featureFlags` and finally `apiSettings`. The comments already warn that the order does not follow the field declarations and that parameter names differ from fields. For example `accountScopedViewModel` fills `loginRegisterSection`, `helpActions` fills `productHomeSection` and `subscriptionGate` fills `subscriptionValidatorSection`. A reader has to follow the assignment lines to learn what goes where.

The sharpest risk is the pair of `UserPreferences`. The first argument becomes `apiClient` and the last becomes `apiSettings`. The comment on `apiSettings` says outright that swapping them at the call site still compiles and only changes what the fields hold. Take a caller that passes `prefsA` first and `prefsB` last. Today that gives `apiClient == prefsA` and `apiSettings == prefsB`. If the two are swapped by mistake, `apiClient == prefsB` and `apiSettings == prefsA`, and nothing complains. The home fragment feeds `apiSettings` into `presenter.appPref` and sets `showSoftUpdate` on `apiClient`, so a swap would send those writes to the wrong store without any error.

The pairing of sections with composite actions is just as fragile. The constructor checks exactly the ten composite-actions parameters for null and stores the ten sections unchecked. The only thing tying `widgetBannerCompositeActions` to `widgetBannerSection` is that their arguments sit next to each other. The fragment later attaches `productHomeCompositeActions` to `productHomeSection`, so the pairing matters downstream. Still, nothing in the construction call says which section belongs to which actions.

I want a second way in that names everything. I am choosing a nested `Builder`. It has one setter for each plain dependency, named after the field it fills: `apiClient`, `analytics`, `networkConfig`, `preferenceStore`, `featureFlags` and `apiSettings`. It has one setter for each home section that takes the composite actions and the section together: `loginRegister`, `kycAndRiskProfile`, `portfolio`, `productSelection`, `articles`, `campaignBanner`, `referralCampaignEntry`, `widgetBanner`, `productHome` and `subscriptionValidator`. Each pair setter takes the actions first and the section second, the same order the constructor uses, so the two paths read alike. Two setters named `apiClient` and `apiSettings` cannot be swapped by accident the way two positions can. A pair setter also makes it impossible to supply a section without saying which actions it belongs to.

I thought about reordering or renaming the constructor's parameters instead. That would break the existing call in the fragment, and every line there must keep compiling with today's meaning. Adding a second, named constructor would not help either, because Java has no named arguments and the same-typed `UserPreferences` problem would remain. I also thought about separate setters for every section and every composite action. That would keep the pairing implicit, which is exactly the weakness I want to remove. It would also double the surface for no gain, since the prefixes already say the two belong together.

The builder does not duplicate the constructor's checks or storage. Its `build()` calls the existing constructor with the collected values in the constructor's positional order. The null checks on the ten composite-actions parameters therefore apply exactly as they do now. A builder that never received, say, the login/register pair fails in `build()` with the NullPointerException for `loginRegisterCompositeActions`, the same parameter name the direct call would report. Sections, trackers, flags and preferences that are never set reach the constructor as null and are stored as given, which matches what a direct call passing null does today. I deliberately add no checks of my own. That keeps the two construction paths equivalent, and the existing comments about which arguments are checked stay true for both.

The positional order inside `build()` is the one place where the old risk comes back, so it needs care. I write the arguments two per line, actions next to their section, in the same sequence as the constructor's parameter list. The pairs are `apiClient, analytics`, then the ten pairs from login/register to subscription validator, then `networkConfig, preferenceStore, featureFlags, apiSettings`. Because every builder field has the same name and type as the holder field it ends up in, a misplaced pair would show up as a type error in most cases. The one exception is `apiClient`/`apiSettings`, which I check by hand against the first and last constructor parameters.

Setters return the builder so calls can be chained. Calling a setter twice simply overwrites the earlier value, as a plain field assignment would. The builder holds no state beyond its fields and calls nothing on the objects it is given, just as the holder itself calls nothing on them. It can be reused to build several holders from the same inputs, each a fresh instance holding the same references. That matches the class comment that whoever builds the holder decides which instances are shared with other screens.

The two subscription fields stay non-final on the holder. Since `build()` goes through the constructor, `subscriptionValidatorSection` is still filled from the `subscriptionGate` argument position and can be reassigned later. The builder's `subscriptionValidator` setter is just another way of reaching that argument.

Several comments have to change with this. The file header describes only the constructor, so it should mention the named alternative. The class javadoc should point to the builder for new call sites. The `apiClient` comment explains the confusing `api` parameter, and the `apiSettings` comment warns that swapping compiles, so both should note that the builder names them. The comment on the section fields should say that the builder takes each section together with its composite actions. The constructor javadoc should say that the builder is the by-name alternative and reaches this same constructor.

Two examples. Suppose a caller does `new HomeActionsHolder.Builder().apiSettings(prefsB).apiClient(prefsA)` and so on. The result has `apiClient == prefsA` and `apiSettings == prefsB` no matter which setter ran first. Today the same outcome depends entirely on `prefsA` being argument one and `prefsB` argument twenty-six. Now suppose `.productHome(homeActions, homeSection)` is called and `.productHome` is never called again. The holder ends up with `productHomeCompositeActions == homeActions` and `productHomeSection == homeSection`, so the fragment's `attach` call receives the pair the caller meant together.

A test should build a holder through the builder with distinct mock instances for all twenty-six values. It should assert that every public field holds the instance given to the setter of the same name or pair. It should do the same with a direct constructor call to show the two paths agree. It should pin down that leaving out any one of the ten composite actions makes `build()` throw NullPointerException, and that leaving out a section or one of the plain dependencies yields a holder with that field null. A specific case should set `apiClient` and `apiSettings` to different instances in both setter orders and check they never swap.

Nothing else in the file changes. The constructor signature, its null checks, its assignment order and every public field stay as they are. So the existing construction in the fragment and all its reads of `loginRegisterSection`, `apiSettings`, `networkConfig`, `analytics` and the rest behave exactly as before. No new imports are needed, because every type the builder mentions is already imported and `HomeScreenState` lives in the same package.

@@ -3,7 +3,8 @@
  * and preference flags, a pop-up use case, and pairs of composite actions and sections, each typed
  * on HomeScreenState. The constructor only null-checks some arguments and stores all of them; it
  * calls nothing on any of them. Every field is final except the two subscription fields, which can
- * be replaced after construction.
+ * be replaced after construction. The nested Builder reaches the same constructor by name, taking
+ * each section together with its composite actions.
  */
 package app.home2;
 
@@ -35,18 +36,19 @@
 
 /**
  * Plain holder with public fields; whoever builds it decides which instances are shared with other
- * screens.
+ * screens. New call sites should prefer {@link Builder} over the positional constructor.
  */
 public final class HomeActionsHolder {
     public final BmoneyTracker analytics;
     /**
      * Filled from the first constructor argument, named api; apiSettings is a separate
-     * UserPreferences taken as the last argument.
+     * UserPreferences taken as the last argument. The builder sets it by this field's name.
      */
     public final UserPreferences apiClient;
     /**
      * Not final and not null-checked, so it may start null and be reassigned later; it is filled
-     * from the argument named subscriptionGate.
+     * from the argument named subscriptionGate, or from the section given to the builder's
+     * subscriptionValidator pair.
      */
     public CheckoutActions<HomeScreenState> subscriptionValidatorSection;
     /**
@@ -58,7 +60,8 @@
 
     /**
      * Section fields are stored without null checks, unlike the composite-actions fields they pair
-     * with by prefix, such as widgetBannerSection and widgetBannerCompositeActions.
+     * with by prefix, such as widgetBannerSection and widgetBannerCompositeActions. The builder
+     * takes each such pair in one call named after the prefix, composite actions first.
      */
     public final ActionsSection<HomeScreenState> widgetBannerSection;
     public final CampaignEntryPointSection<HomeScreenState> referralCampaignEntrySection;
@@ -84,7 +87,8 @@
     public final BMoneyPopUpUseCase networkConfig;
     /**
      * The second UserPreferences; because api and apiSettings share a type, swapping them at the
-     * call site still compiles and only the field contents change.
+     * call site still compiles and only the field contents change. The builder names both, so its
+     * apiClient and apiSettings setters cannot be confused by position.
      */
     public final UserPreferences apiSettings;
 
@@ -92,7 +96,8 @@
     /**
      * Arguments arrive in an order that does not follow the field declarations, and several
      * parameter names differ from the fields they fill, so match them by position and by the
-     * assignments below.
+     * assignments below. {@link Builder} offers the same construction by field name and calls this
+     * constructor, so its null checks apply to both paths.
      */
     public HomeActionsHolder(
         UserPreferences api,
@@ -172,4 +177,146 @@
         this.featureFlags = featureFlags;
         this.apiSettings = apiSettings;
     }
+
+    /**
+     * Collects the home screen's dependencies by name and passes them to the constructor in its
+     * positional order. Nothing is checked before build, where the constructor's null checks on the
+     * composite actions apply unchanged; anything left unset is passed as null.
+     */
+    public static final class Builder {
+        private UserPreferences apiClient;
+        private BmoneyTracker analytics;
+        private TrackingPresenter<HomeScreenState> loginRegisterCompositeActions;
+        private UserPrefViewModel<HomeScreenState> loginRegisterSection;
+        private KycPromoViewModel<HomeScreenState> kycAndRiskProfileCompositeActions;
+        private InvestorProfileItems<HomeScreenState> kycAndRiskProfileSection;
+        private PortfolioPresenter<HomeScreenState> portfolioCompositeActions;
+        private InvestmentSectionBuilder<HomeScreenState> portfolioSection;
+        private TrackedUseCasePresenter<HomeScreenState> productSelectionCompositeActions;
+        private ListBuilderPresenter<HomeScreenState> productSelectionSection;
+        private ArticleViewModel<HomeScreenState> articlesCompositeActions;
+        private NeuroActionStore<HomeScreenState> articlesSection;
+        private TrackedStateStore<HomeScreenState> campaignBannerCompositeActions;
+        private BannerSection<HomeScreenState> campaignBannerSection;
+        private CampaignEntryViewModel<HomeScreenState> referralCampaignEntryCompositeActions;
+        private CampaignEntryPointSection<HomeScreenState> referralCampaignEntrySection;
+        private StateTrackingViewModel<HomeScreenState> widgetBannerCompositeActions;
+        private ActionsSection<HomeScreenState> widgetBannerSection;
+        private ProductHomeViewModel<HomeScreenState> productHomeCompositeActions;
+        private ProductListState<HomeScreenState> productHomeSection;
+        private SubscriptionValidatorCompositeActions<HomeScreenState> subscriptionValidatorCompActions;
+        private CheckoutActions<HomeScreenState> subscriptionValidatorSection;
+        private BMoneyPopUpUseCase networkConfig;
+        private BmoneyFlags preferenceStore;
+        private FeatureFlags featureFlags;
+        private UserPreferences apiSettings;
+
+        public Builder apiClient(UserPreferences apiClient) {
+            this.apiClient = apiClient;
+            return this;
+        }
+
+        public Builder analytics(BmoneyTracker analytics) {
+            this.analytics = analytics;
+            return this;
+        }
+
+        public Builder loginRegister(TrackingPresenter<HomeScreenState> compositeActions, UserPrefViewModel<HomeScreenState> section) {
+            this.loginRegisterCompositeActions = compositeActions;
+            this.loginRegisterSection = section;
+            return this;
+        }
+
+        public Builder kycAndRiskProfile(KycPromoViewModel<HomeScreenState> compositeActions, InvestorProfileItems<HomeScreenState> section) {
+            this.kycAndRiskProfileCompositeActions = compositeActions;
+            this.kycAndRiskProfileSection = section;
+            return this;
+        }
+
+        public Builder portfolio(PortfolioPresenter<HomeScreenState> compositeActions, InvestmentSectionBuilder<HomeScreenState> section) {
+            this.portfolioCompositeActions = compositeActions;
+            this.portfolioSection = section;
+            return this;
+        }
+
+        public Builder productSelection(TrackedUseCasePresenter<HomeScreenState> compositeActions, ListBuilderPresenter<HomeScreenState> section) {
+            this.productSelectionCompositeActions = compositeActions;
+            this.productSelectionSection = section;
+            return this;
+        }
+
+        public Builder articles(ArticleViewModel<HomeScreenState> compositeActions, NeuroActionStore<HomeScreenState> section) {
+            this.articlesCompositeActions = compositeActions;
+            this.articlesSection = section;
+            return this;
+        }
+
+        public Builder campaignBanner(TrackedStateStore<HomeScreenState> compositeActions, BannerSection<HomeScreenState> section) {
+            this.campaignBannerCompositeActions = compositeActions;
+            this.campaignBannerSection = section;
+            return this;
+        }
+
+        public Builder referralCampaignEntry(CampaignEntryViewModel<HomeScreenState> compositeActions, CampaignEntryPointSection<HomeScreenState> section) {
+            this.referralCampaignEntryCompositeActions = compositeActions;
+            this.referralCampaignEntrySection = section;
+            return this;
+        }
+
+        public Builder widgetBanner(StateTrackingViewModel<HomeScreenState> compositeActions, ActionsSection<HomeScreenState> section) {
+            this.widgetBannerCompositeActions = compositeActions;
+            this.widgetBannerSection = section;
+            return this;
+        }
+
+        public Builder productHome(ProductHomeViewModel<HomeScreenState> compositeActions, ProductListState<HomeScreenState> section) {
+            this.productHomeCompositeActions = compositeActions;
+            this.productHomeSection = section;
+            return this;
+        }
+
+        public Builder subscriptionValidator(SubscriptionValidatorCompositeActions<HomeScreenState> compositeActions, CheckoutActions<HomeScreenState> section) {
+            this.subscriptionValidatorCompActions = compositeActions;
+            this.subscriptionValidatorSection = section;
+            return this;
+        }
+
+        public Builder networkConfig(BMoneyPopUpUseCase networkConfig) {
+            this.networkConfig = networkConfig;
+            return this;
+        }
+
+        public Builder preferenceStore(BmoneyFlags preferenceStore) {
+            this.preferenceStore = preferenceStore;
+            return this;
+        }
+
+        public Builder featureFlags(FeatureFlags featureFlags) {
+            this.featureFlags = featureFlags;
+            return this;
+        }
+
+        public Builder apiSettings(UserPreferences apiSettings) {
+            this.apiSettings = apiSettings;
+            return this;
+        }
+
+        // Arguments follow the constructor's order: composite actions before their section.
+        public HomeActionsHolder build() {
+            return new HomeActionsHolder(
+                apiClient, analytics,
+                loginRegisterCompositeActions, loginRegisterSection,
+                kycAndRiskProfileCompositeActions, kycAndRiskProfileSection,
+                portfolioCompositeActions, portfolioSection,
+                productSelectionCompositeActions, productSelectionSection,
+                articlesCompositeActions, articlesSection,
+                campaignBannerCompositeActions, campaignBannerSection,
+                referralCampaignEntryCompositeActions, referralCampaignEntrySection,
+                widgetBannerCompositeActions, widgetBannerSection,
+                productHomeCompositeActions, productHomeSection,
+                subscriptionValidatorCompActions, subscriptionValidatorSection,
+                networkConfig, preferenceStore,
+                featureFlags, apiSettings);
+        }
+    }
 }
